When a list of uris is resolved without a default application, every uri currently gets a generic link with no package, even if one of the installed applications actually holds that content. The "more than one available application" case is still a TODO. The wanted behaviour is that each uri gets a real link to the first installed application that holds it, checking the default application first when there is one. Only uris that no application holds should fall back to generic links. The preferred-link lookup should also stop querying the default application twice.

Today `getDefaultOrGenericDeepLinkForList` has two branches. If `queriedLocation` is not `DeepLinkPluginComponents.NO_DEFAULT`, every uri gets a link to `resultLocations[queriedLocation]` with read permission false, and nothing is queried. Otherwise every uri goes through `getGenericDeepLinksForList` and gets a generic link: `DeepLink.NO_PACKAGE`, the default icon and color, and read permission false. The TODO above the branch says the multi-application case was never written.

That means the no-default case throws away information the builder can easily get. The class already knows how to ask a component which of a list of uris it holds. `getDeepLinksForUriList` runs `QueryHelper.getCursorForUriList` and reads the uri back from column 1 of each row. Nothing uses that ability to decide, uri by uri, which installed component a link should open.

Take `uriList` = [u1, u2] and `resultLocations` = [A, B] with `queriedLocation` = -1, where A's query returns u2 and B's returns u1. Right now the caller's list receives two generic links, both with no package and read permission false. What I want is a link for u1 to B's component and a link for u2 to A's component, both with read permission true because a query confirmed the content. They should stay in the order u1, u2 so the output still lines up with the input. If C existed and held nothing, it would cost at most one query and change nothing.

The building block I need is "which of these uris does this component return". At the moment that logic is tangled with link building inside `getDeepLinksForUriList`. I'll pull the cursor reading out into a private helper that returns the parsed uris in the order the cursor yields them. `getDeepLinksForUriList` then just builds a link for each one. The count-greater-than-zero check it did before was redundant, because `moveToNext` on an empty cursor simply returns false, so the result is the same. One small shift is that `getDeepLink` now runs after the cursor is closed rather than while it is open. Since `getDeepLink` never touches the cursor, that is harmless and if anything tidier.

I also need a shared idea of query order: the default component first if there is one, then the others in array order, each once. `getPreferredDeepLinkFromList` already uses that order informally, but it queries the default component, and then, when that yields nothing, loops over all `installedComponents` again, including the default. Its own comment admits this second query happens. A small private helper that builds the ordered list lets both the preferred lookup and the new list resolution walk components the same way. In the preferred lookup it removes the duplicate query, so each component is asked once.

The result of `getPreferredDeepLinkFromList` does not change. If the default component returned nothing the first time, querying it again in the loop would return nothing again, so the first hit still comes from the same component in the same order. For example, with two components and default index 1, the present code queries index 1, then 0, then 1 again. The new code queries 1 and then 0. The return value is identical, with one query fewer on a miss.

For the list resolution, I considered calling `getDeepLinksForUriList` per component and merging the results. But a `DeepLink` built there carries the uri internally, and I would have to match links back to input uris, which means relying on accessors I'd rather not assume. Working with the found uris directly is cleaner. I keep a `HashMap` from uri to owning component and a remaining list that starts as a copy of `uriList`. I walk the components in query order and ask each only about the uris still unassigned. Any returned uri that is still remaining and not yet owned is assigned to that component. The loop stops early once nothing is left. After that, one pass over the original `uriList` emits either a real link from the owner or a generic link, so output order and length match the input exactly, as they do today.

Duplicates in `uriList` need care. If I simply removed each found uri from the remaining list, the first occurrence would be dropped, the second would stay, and a later component could overwrite the owner. So I only assign when the uri has no owner yet, and after each component I remove every owned uri from the remaining list with `removeAll`. Both duplicates then get the link from the first owner.

Matching relies on `Uri` equality between the parsed cursor string and the caller's uri. Android's `Uri.equals` compares string forms, so this works as long as the provider returns the uri string unchanged. That is probably the case, since `getDeepLinksForUriList` already treats column 1 as the content uri. A provider that normalises uris would just leave them unmatched, and those uris fall back to generic links, which is today's behaviour anyway.

I'm deliberately not changing the branch with a default location: it still produces unqueried default links with read permission false for every uri. Callers that pass a valid index get exactly what they get now. I also don't mirror the "single result location wins" rule from `getGenericOrDefaultDeepLink` here. With the query in place, a lone component gets real links for the uris it holds and generic links for the rest, which is more truthful than claiming it owns everything.

Empty cases behave sensibly. An empty `resultLocations` yields an empty query order, so every uri gets a generic link, the same as today. An empty `uriList` triggers no queries, because the remaining list starts empty, and adds nothing to the caller's list. `getGenericDeepLinksForList` stays public and unchanged, since it is part of the interface, even though this method no longer calls it.

Cost is the main new effect callers would notice. The no-default list path now runs up to one query per installed component instead of none. Each query only covers the uris still unresolved, and the loop stops once everything is assigned, so in the common case where the first component holds everything there is a single query.

Several comments need mending. The TODO about more than one application goes away because the case is now handled. The Javadoc on `getDefaultOrGenericDeepLinkForList` should say that links come from whichever installed component holds each uri, with generic links only for the rest. In the preferred lookup, the remark that the default is queried a second time becomes false and must be rewritten. I'll keep the note that -1 means no default, since the new order helper relies on it.

A test should pin down the mixed case above: components [A, B], no default, A holding u2 and B holding u1. The output should be two links in input order, pointing at B's and A's packages, both with read permission true. A uri held by no component should still yield a generic link with read permission false. A duplicated uri held by both A and B should get A's link both times. Finally, with a default at index 1 and no hits anywhere, the preferred lookup should query each component exactly once and return null.

@@ -186,34 +186,14 @@
         List<DeepLink> deepLinkList = new ArrayList<DeepLink>();
 
         // Results are only for uris the component's query returns, so the output may be shorter
-        // than uriList or empty.
-        try (Cursor cursor = QueryHelper.getCursorForUriList(context, dpic, uriList)) {
-
-
-
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0) {
-
-                    // iterate to check all the uri's
-                    while (cursor.moveToNext()) {
-
-                        // Column 1 of the query result must hold the content uri as a string.
-                        String uri = cursor.getString(1);
-                        Uri contentUri = Uri.parse(uri);
-
-                        // sanity check
-                        if (contentUri != null) {
-
-                            DeepLink dl = getDeepLink(context, dpic.getComponentName(), contentUri, true, contentType, applicationType);
-
-                            // sanity check
-                            if (dl != null) {
-                                deepLinkList.add(dl);
-                            }
-                        }
-                    }
-                }
+        // than uriList or empty. They come in the order the query returns them.
+        for (Uri contentUri : getUrisFoundInComponent(context, dpic, uriList)) {
+
+            DeepLink dl = getDeepLink(context, dpic.getComponentName(), contentUri, true, contentType, applicationType);
+
+            // sanity check
+            if (dl != null) {
+                deepLinkList.add(dl);
             }
         }
         return deepLinkList;
@@ -296,7 +276,8 @@
     }
 
     /**
-     * Get either default links for the uri's on default locations, else generic links
+     * Get either default links for the uri's on default locations, else links from whichever
+     * installed component holds each uri, with generic links only for uri's no component holds
      *
      * @param context
      * @param contentType
@@ -312,7 +293,6 @@
                                                     List<Uri> uriList, int queriedLocation,
                                                     DeepLinkPluginComponentInfo[] resultLocations, List<DeepLink> deepLinkList) {
 
-        // TODO: Add in logic for more than 1 available application
         // sanity check
         if (queriedLocation != DeepLinkPluginComponents.NO_DEFAULT) {
             // queriedLocation is an index into resultLocations. Any value but NO_DEFAULT must be in
@@ -320,7 +300,10 @@
             getDefaultDeepLinksForComponentFromList(context, uriList, resultLocations[queriedLocation], contentType,
                     applicationType, deepLinkList);
         } else {
-            getGenericDeepLinksForList(context, contentType, applicationType, uriList, deepLinkList);
+            // With no default, each uri goes to the first component whose query returns it, and
+            // only uris that no component holds get generic links.
+            getDeepLinksAcrossComponentsForList(context, contentType, applicationType, uriList, resultLocations,
+                    deepLinkList);
         }
     }
 
@@ -436,26 +419,15 @@
                                                   DeepLinkContentType contentType, List<Uri> uriList, DeepLinkPluginComponents results) {
 
         DeepLink dl = null;
-        DeepLinkPluginComponentInfo[] installedComponents = results.installedComponents;
-        // Index of the default component within installedComponents, with -1 meaning there is
-        // none.
-        int defaultComponentLocation = results.mDefaultComponent;
-
-        // Only query the default component if there is one
-        if (defaultComponentLocation != DeepLinkPluginComponents.NO_DEFAULT) {
-            dl = getPreferredLinkFromSpecificComponentForList(context, installedComponents[defaultComponentLocation],
-                contentType, applicationType, uriList);
-        }
-
-        // Components are tried in array order and the first hit wins. The default component is
-        // queried a second time here if it is in the array. Returns null when no component has any
-        // of the uris.
-        if (dl == null) {
-            for (DeepLinkPluginComponentInfo dlpci: installedComponents) {
-                dl = getPreferredLinkFromSpecificComponentForList(context, dlpci, contentType, applicationType,
-                        uriList);
-                if (dl != null) break;
-            }
+        // mDefaultComponent is the index of the default component within installedComponents,
+        // with -1 meaning there is none. Components are tried default first, then the rest in
+        // array order, each queried once, and the first hit wins. Returns null when no component
+        // has any of the uris.
+        for (DeepLinkPluginComponentInfo dlpci : getComponentsInQueryOrder(results.installedComponents,
+                results.mDefaultComponent)) {
+            dl = getPreferredLinkFromSpecificComponentForList(context, dlpci, contentType, applicationType,
+                    uriList);
+            if (dl != null) break;
         }
 
         //TODO: Add in implementation for nudge upsell
@@ -488,6 +460,114 @@
     }
 
     /**
+     * Queries a component with a list of uri's and returns the uri's it holds, in the order the
+     * query returns them
+     *
+     * @param context
+     * @param dpic
+     * @param uriList
+     * @return
+     */
+    private List<Uri> getUrisFoundInComponent(Context context, DeepLinkPluginComponentInfo dpic,
+                                              List<Uri> uriList) {
+
+        List<Uri> found = new ArrayList<Uri>();
+
+        // try-with-resources skips close() on a null cursor and closes a real one otherwise.
+        try (Cursor cursor = QueryHelper.getCursorForUriList(context, dpic, uriList)) {
+            if (cursor != null) {
+
+                // iterate to check all the uri's
+                while (cursor.moveToNext()) {
+
+                    // Column 1 of the query result must hold the content uri as a string.
+                    String uri = cursor.getString(1);
+                    Uri contentUri = Uri.parse(uri);
+
+                    // sanity check
+                    if (contentUri != null) {
+                        found.add(contentUri);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders components for querying: the default one first if there is one, then the others in
+     * array order. Each component appears once.
+     *
+     * @param components
+     * @param defaultLocation index into components, or NO_DEFAULT
+     * @return
+     */
+    private List<DeepLinkPluginComponentInfo> getComponentsInQueryOrder(DeepLinkPluginComponentInfo[] components,
+                                                                        int defaultLocation) {
+
+        List<DeepLinkPluginComponentInfo> ordered = new ArrayList<DeepLinkPluginComponentInfo>();
+
+        if (defaultLocation != DeepLinkPluginComponents.NO_DEFAULT) {
+            ordered.add(components[defaultLocation]);
+        }
+
+        for (int i = 0; i < components.length; i++) {
+            if (i != defaultLocation) {
+                ordered.add(components[i]);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Resolves each uri to the first component whose query returns it and appends one link per
+     * uri, in uriList order. Uri's no component holds get generic links.
+     *
+     * @param context
+     * @param contentType
+     * @param applicationType
+     * @param uriList
+     * @param components
+     * @param deepLinkList
+     */
+    private void getDeepLinksAcrossComponentsForList(Context context, DeepLinkContentType contentType,
+                                                     DeepLinkApplicationType applicationType, List<Uri> uriList,
+                                                     DeepLinkPluginComponentInfo[] components,
+                                                     List<DeepLink> deepLinkList) {
+
+        HashMap<Uri, DeepLinkPluginComponentInfo> owners = new HashMap<Uri, DeepLinkPluginComponentInfo>();
+        List<Uri> remaining = new ArrayList<Uri>(uriList);
+
+        for (DeepLinkPluginComponentInfo dlpci : getComponentsInQueryOrder(components,
+                DeepLinkPluginComponents.NO_DEFAULT)) {
+
+            // Nothing left to resolve, so skip the remaining queries
+            if (remaining.isEmpty()) break;
+
+            // Only ask about uri's no earlier component holds. The first owner wins, also for
+            // uri's that appear more than once in uriList.
+            for (Uri found : getUrisFoundInComponent(context, dlpci, remaining)) {
+                if (remaining.contains(found) && !owners.containsKey(found)) {
+                    owners.put(found, dlpci);
+                }
+            }
+            remaining.removeAll(owners.keySet());
+        }
+
+        // One link per uri, in uriList order
+        for (Uri uri : uriList) {
+            DeepLinkPluginComponentInfo owner = owners.get(uri);
+            if (owner != null) {
+                // The query confirmed the content, so read permission is true.
+                deepLinkList.add(getDeepLink(context, owner.getComponentName(), uri, true,
+                        contentType, applicationType));
+            } else {
+                deepLinkList.add(getGenericDeepLink(context, contentType, applicationType, uri));
+            }
+        }
+    }
+
+    /**
      * Upsell nudge; not implemented, always returns null
      *
      * @return
